When two callers ask for the same key while its background load is still running, only the first caller ever hears about the result. The second request is dropped without a word, so a row or image that asked second never learns that the value arrived in the cache, and may show a placeholder forever. Every caller that asks for a key while it is loading should be told when the load finishes with a value. The key should still be loaded only once, and nothing should change for the caller that started the load.

Today fetchAsynchronously checks mLoading.contains(identifier) and, when the key is already in flight, does nothing at all. The Runnable it scheduled earlier holds only the listener of the first caller. When the backing fetcher returns a non-null value, that listener gets notify(identifier, value, mLoading.size() - 1), and the key is then removed in the finally block. Any listener passed in by a later caller during that window is simply lost. The comment on mLoading says as much: repeat requests are ignored. The class is shared by the image column provider and the query-based multi-column provider, where several rows can plausibly ask for the same image or sub-cursor at nearly the same moment. That makes the dropped callback a real gap rather than a theoretical one.

There is also a small race in the current check. contains and add are two separate calls on the synchronized set. Two threads could both see the key as absent and both schedule a load. Whatever I build to remember extra listeners has to be atomic with the membership test, or a listener could be attached to a load that has already finished.

My plan is to keep a map from key to the listeners that arrived while that key was loading, guarded by the same lock as mLoading. Collections.synchronizedSet uses the set itself as its mutex, so synchronized (mLoading) also covers the set's own methods. Under that lock, fetchAsynchronously either appends the listener to the key's waiting list and returns, or adds the key to mLoading and goes on to schedule the load. Scheduling stays outside the lock. When the task ends, the finally block takes the waiting list out of the map, computes the count and removes the key, all in one synchronized step. So any listener that registered before the key left mLoading is in the list it takes. Any listener that comes later finds the key absent and starts a fresh load, which calls the backing fetcher again, since fetchAsynchronously never reads the cache.

I considered storing all listeners, including the first, in the map and notifying everyone after clean-up. That would move the first listener's notification to after the key leaves mLoading. Its count would then change, and a request made from inside its notify would suddenly trigger a reload instead of being ignored. I want to leave the first caller's experience exactly as it is, so its notify stays inside the try block, before removal, with the same mLoading.size() - 1 argument.

The waiting listeners are notified after the finally block, only when value is non-null, which matches the rule that null results are never reported or cached. Their count is mLoading.size() - 1 taken just before the key is removed, so it also counts the other keys still in flight. It is read a moment later than the first listener's count, so the two can differ if another load finishes in between. If the backing fetcher throws, or the first listener's notify throws, the finally block still cleans up both structures, so no waiting list is left behind, but the waiting listeners are not called. That matches how the first listener is treated on failure.

For example, say key A is requested by listener L1, key B is also loading, and then A is requested again by L2 before A's load finishes. Today L1 receives notify(A, v, 1) and L2 receives nothing. With the new code L1 still receives notify(A, v, 1), and L2 receives notify(A, v, 1) too, provided B is still loading when A's task cleans up. If the backing fetcher returns null for A, neither listener is called under either version, and A can be requested again afterwards.

The imports need Lists, Maps, List and Map; Guava is already in use through Sets. The header comment and the mLoading comment both describe repeat requests as ignored, so both have to be corrected. mLoading keeps its name, type and package visibility, since tests in the package may inspect it.

A test should run with an executor that holds the task until released. It should request the same key twice with two listeners and check that the backing fetcher is called once. After the task runs, both listeners should have been notified with the value. It should also check that a null result notifies neither listener and leaves both mLoading and the waiting map empty.

@@ -1,15 +1,19 @@
 /*
  * Serves values from a cache synchronously and fills it in the background from a backing fetcher.
  * fetchAsynchronously schedules one background load per key, stores any non-null result in the
- * cache and then calls the listener, so a later canFetchSynchronously and fetchSynchronously pair
- * can read it without the backing fetcher. mLoading, shared between callers and worker threads,
- * tracks the keys in flight.
+ * cache and then calls the listener, plus every listener that asked for the same key while it was
+ * loading, so a later canFetchSynchronously and fetchSynchronously pair can read it without the
+ * backing fetcher. mLoading, shared between callers and worker threads, tracks the keys in flight.
  */
 package com.google.tv.cursor;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -57,9 +61,15 @@
    
   /**
    * Keys with a load queued or running; a key stays here until its task ends, so repeat requests
-   * for it in that window are ignored.
+   * for it in that window do not start a second load but wait for the first one.
    */
   final Set<K> mLoading = Collections.synchronizedSet(Sets.<K>newHashSet());
+
+  /**
+   * Listeners that asked for a key while it was already loading, notified when that load ends
+   * with a value. Guarded by mLoading.
+   */
+  private final Map<K, List<AsynchronousFetchCallback<K, V>>> mWaitingListeners = Maps.newHashMap();
 
   CachedAsynchronousFetcher(Fetcher<K, V> backingFetcher, Cache<K, V> cache, Executor executor) {
     mBackingFetcher = backingFetcher;
@@ -86,25 +96,47 @@
   
   @Override
   public void fetchAsynchronously(final K identifier, final AsynchronousFetchCallback<K, V> listener) {
-    if (!mLoading.contains(identifier)) {
+    synchronized (mLoading) {
+      if (mLoading.contains(identifier)) {
+        // A load is already in flight; hear about its result instead of starting another.
+        List<AsynchronousFetchCallback<K, V>> waiting = mWaitingListeners.get(identifier);
+        if (waiting == null) {
+          waiting = Lists.newArrayList();
+          mWaitingListeners.put(identifier, waiting);
+        }
+        waiting.add(listener);
+        return;
+      }
       mLoading.add(identifier);
-      mExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            V value = mBackingFetcher.fetchSynchronously(identifier);
-            if (value != null) {
-              mCache.put(identifier, value);
-              // The count passed is the number of other keys still loading, since this key is
-              // removed only afterwards: with three keys in flight it is 2.
-              listener.notify(identifier, value, mLoading.size() - 1);
-            }
-          } finally {
-            // Runs on failure or a null result too, so the key can be requested again later.
+    }
+    mExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        V value = null;
+        List<AsynchronousFetchCallback<K, V>> waiting;
+        int stillLoading;
+        try {
+          value = mBackingFetcher.fetchSynchronously(identifier);
+          if (value != null) {
+            mCache.put(identifier, value);
+            // The count passed is the number of other keys still loading, since this key is
+            // removed only afterwards: with three keys in flight it is 2.
+            listener.notify(identifier, value, mLoading.size() - 1);
+          }
+        } finally {
+          // Runs on failure or a null result too, so the key can be requested again later.
+          synchronized (mLoading) {
+            waiting = mWaitingListeners.remove(identifier);
+            stillLoading = mLoading.size() - 1;
             mLoading.remove(identifier);
           }
         }
-      });
-    }
+        if (value != null && waiting != null) {
+          for (AsynchronousFetchCallback<K, V> waitingListener : waiting) {
+            waitingListener.notify(identifier, value, stillLoading);
+          }
+        }
+      }
+    });
   }
 }
